The nearby-users cache keeps only the first page. `getLocalSurroudUser` ignores its `page` and `pageSize` arguments and always returns that first page. A screen that restores a longer list from the cache therefore shows the first users again as page 2, 3 and so on, and everything past the first page is lost when offline.

Wanted behaviour:
- Each successfully fetched page is cached per user.
- A local read returns exactly the page asked for, or null when that page is not cached or was cut with a different page size.
- Reloading the first page discards later pages left over from an earlier search.
- A first page cached by the current app stays readable.

Today `getSurroudUser` writes to the private preferences file only when `page == 1` and `BaseJsonHelper.formJsonRS(json)` reports no error. It stores the raw reply under `SURROUND_USER + userId`. `getLocalSurroudUser` reads that single key and hands it to `UserServiceImplHelper.getUserList`. Its `page` and `pageSize` parameters are never used. Whatever page a caller asks for, it gets the first page or null. The nearby-users fragment builds this service, and it is probably the one that reads the local list before the network answers. It has no way to restore more than one page, and asking for page 2 gives it the first page a second time.

Take user 42 with a page size of 20. Fetching page 1 and then page 2 online leaves only "surround_user_42" in the file. A call to `getLocalSurroudUser(42, 2, 20)` then returns the same 20 users as page 1. A list adapter that appends the result shows those users twice. With my change, page 2 is stored under "surround_user_42_page_2". The same call returns the second page's users, and `getLocalSurroudUser(42, 3, 20)` returns null because no third page was ever fetched.

I want each page stored as its own raw JSON string, the same way the first page is stored now. I do not want one merged list. `getUserList` is defined elsewhere and probably carries list-level fields from the reply, so re-slicing a merged list by `pageSize` could break those. Keeping whole replies means every cached page parses exactly as a fresh reply would.

The first page keeps its old key, `SURROUND_USER + userId`. Later pages get `SURROUND_USER + userId + "_page_" + page`. A new private `getSurroundUserKey` makes that choice in one place. Because the first-page key does not change, a list cached by the current build is still found after an update, and the stored value is still the untouched server reply.

The new keys cannot collide with each other, since a user id is a long and a page number an int. "surround_user_42_page_size" and "surround_user_42_page_count" therefore never look like a page key.

Pages only make sense as a run that starts at the first page. So beside the pages I keep two more values per user: the page size the run was fetched with and how many pages it holds.

A page is saved only if one of two things is true:
- it is page 1, which always starts a new run;
- it is at most one past the current count and was fetched with the same page size.

Whatever page is saved, pages after it are removed and the count becomes that page number. Refreshing page 1 after the user has moved therefore drops pages 2 and 3 of the old search instead of letting them trail a new first page. Refetching page 2 while page 3 is kept drops page 3 for the same reason.

A page fetched out of order is not kept at all, because it would leave a hole. An example is page 3 with only page 1 cached.

The count and page size are both needed. Without the count, a reader could not tell a complete run from a leftover tail. Without the page size, a run fetched 20 at a time and read back 10 at a time would overlap or skip users.

On the read side, `getLocalSurroudUser` returns null in three cases:
- the page is below 1;
- the page is beyond the count;
- the stored page size differs from the one asked for.

Otherwise it parses the stored page. This is a deliberate change for callers. Asking for a page beyond the cached run, or for page 0, used to return the first page and now returns null. That matches the method's existing meaning of null, "not cached". Callers most likely use one fixed page size, so the first page keeps coming back for them as before.

Old data needs care. A first page written before this change has no count and no size key. `getLocalSurroundPageCount` falls back to 1 when the first-page key exists and 0 otherwise. The size check reads the stored size with the requested `pageSize` as its default, so a missing size never blocks anything. The old page is still served as page 1, and a later page 2 with any page size can extend it. Once the first page is refetched, both values get written.

The writing side moves into a private `saveLocalSurroundPage`. `getSurroudUser` keeps its single success check and stops testing `page == 1`. The rule for which pages join the run then lives in one method, beside the count helper, instead of being spread over an inline condition.

All edits for one save go through a single `SharedPreferences.Editor` and one `commit()`. The removals, the new page, the size and the count therefore land together, as the current single `putString(...).commit()` does. A crash cannot leave a count pointing past the pages that exist.

`commit()` stays rather than `apply()`. The method already runs on whatever thread fetched the page, and that is what the code does today.

I also add a private `getLocalPrefs` so the preferences file name and mode are written once for both paths. Using `SharedPreferences` and its `Editor` by name needs the `android.content.SharedPreferences` import.

Some comments become false and need rewriting. These are the header sentence about caching per user id, the comment above the cache block in `getSurroudUser` that says later pages never overwrite, and the comment in `getLocalSurroudUser` that talks only about the first page.

Nothing else in the class changes. Login, follow, profile and mention-list paths are untouched. The network request for nearby users is sent exactly as before, and its result is still returned through `getUserList(json)`.

Failed replies still never touch the cache, because the `formJsonRS` check stays in front of the save. A page number below 1 is ignored by the save helper before any preference is read.

Tests should pin down these behaviours:
- After pages 1 and 2 are fetched with size 20, local reads of pages 1 and 2 return their own lists and page 3 returns null.
- A page 3 fetched with only page 1 cached is not kept.
- A page 2 fetched with size 10 after a first page of size 20 is not kept.
- A later refresh of page 1 makes page 2 read back as null.
- A file holding only the old "surround_user_<id>" entry still serves page 1 for any page size and accepts page 2.
- A failed reply for page 1 leaves an existing run intact.

@@ -2,12 +2,14 @@
  * Answers questions about the signed-in user from values stored in SharedPreferencesDB, and sends
  * account, follow and user-list requests through UserRestfulApiRequester, turning the JSON replies
  * into models or error codes. Login, registration and open-platform sign-in share one path:
- * UserServiceImplHelper.saveLoginUser, then afterLogin. Nearby users are cached per user id in a
- * private preferences file that getSurroudUser writes and getLocalSurroudUser reads.
+ * UserServiceImplHelper.saveLoginUser, then afterLogin. Nearby users are cached per user id and
+ * page in a private preferences file that getSurroudUser writes and getLocalSurroudUser reads; a
+ * first page starts a new run of pages and later pages are kept only when they follow on from it.
  */
 package com.brasanix.forum.android.service.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.brasanix.forum.android.api.UserRestfulApiRequester;
 import com.brasanix.forum.android.db.SharedPreferencesDB;
@@ -23,6 +25,9 @@
 
 	private static final String LOCAL_PREFS = "mc_forum_user_local";
 	private static final String SURROUND_USER = "surround_user_";
+	private static final String SURROUND_USER_PAGE = "_page_";
+	private static final String SURROUND_USER_PAGE_SIZE = "_page_size";
+	private static final String SURROUND_USER_PAGE_COUNT = "_page_count";
 
 	private Context context;
 
@@ -135,20 +140,28 @@
 			int page, int pageSize) {
 		String json = UserRestfulApiRequester.getSurroundUser(context, userId, longitude, latitude, radius, page,
 				pageSize);
-		// Only a successful first page is cached, replacing what was kept for that user id; later
-		// pages and failed replies never overwrite it.
-		if (page == 1 && StringUtil.isEmpty(BaseJsonHelper.formJsonRS(json))) {
-			context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE).edit()
-					.putString(SURROUND_USER + userId, json).commit();
+		// Every successful page may be cached for that user id; failed replies never overwrite
+		// what was kept.
+		if (StringUtil.isEmpty(BaseJsonHelper.formJsonRS(json))) {
+			saveLocalSurroundPage(userId, page, pageSize, json);
 		}
 		return UserServiceImplHelper.getUserList(json);
 	}
 
 	@Override
 	public List<UserInfoModel> getLocalSurroudUser(long userId, int page, int pageSize) {
-		String json = context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE).getString(
-				SURROUND_USER + userId, null);
-		// Null means no first page has been cached for this user yet.
+		SharedPreferences prefs = getLocalPrefs();
+		// Null means the page asked for has not been cached for this user, for instance because
+		// the cached run has fewer pages.
+		if (page < 1 || page > getLocalSurroundPageCount(prefs, userId)) {
+			return null;
+		}
+		// Pages cut with another page size would overlap or skip users of the pages around them,
+		// so they are not served either.
+		if (prefs.getInt(SURROUND_USER + userId + SURROUND_USER_PAGE_SIZE, pageSize) != pageSize) {
+			return null;
+		}
+		String json = prefs.getString(getSurroundUserKey(userId, page), null);
 		return json == null ? null : UserServiceImplHelper.getUserList(json);
 	}
 
@@ -156,4 +169,50 @@
 	public List<UserInfoModel> getMentionFriendList() {
 		return UserServiceImplHelper.getUserList(UserRestfulApiRequester.getMentionFriendList(context));
 	}
+
+	private SharedPreferences getLocalPrefs() {
+		return context.getSharedPreferences(LOCAL_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The first page keeps the key it has always had, so a list cached before pages were kept
+	 * separately is still found.
+	 */
+	private String getSurroundUserKey(long userId, int page) {
+		return page == 1 ? SURROUND_USER + userId : SURROUND_USER + userId + SURROUND_USER_PAGE + page;
+	}
+
+	/**
+	 * The number of pages cached in a row from the first one. A first page cached before the
+	 * count was kept counts as one page.
+	 */
+	private int getLocalSurroundPageCount(SharedPreferences prefs, long userId) {
+		int legacyCount = prefs.contains(getSurroundUserKey(userId, 1)) ? 1 : 0;
+		return prefs.getInt(SURROUND_USER + userId + SURROUND_USER_PAGE_COUNT, legacyCount);
+	}
+
+	/**
+	 * Keeps one page of nearby users. A first page always starts a new run. Any other page is kept
+	 * only when it follows on from or replaces a cached page of the same page size. Pages after the
+	 * kept one are dropped, since they came from an earlier search.
+	 */
+	private void saveLocalSurroundPage(long userId, int page, int pageSize, String json) {
+		if (page < 1) {
+			return;
+		}
+		SharedPreferences prefs = getLocalPrefs();
+		String pageSizeKey = SURROUND_USER + userId + SURROUND_USER_PAGE_SIZE;
+		int count = getLocalSurroundPageCount(prefs, userId);
+		if (page > 1 && (page > count + 1 || prefs.getInt(pageSizeKey, pageSize) != pageSize)) {
+			return;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = page + 1; i <= count; i++) {
+			editor.remove(getSurroundUserKey(userId, i));
+		}
+		editor.putString(getSurroundUserKey(userId, page), json);
+		editor.putInt(pageSizeKey, pageSize);
+		editor.putInt(SURROUND_USER + userId + SURROUND_USER_PAGE_COUNT, page);
+		editor.commit();
+	}
 }
